The logging cache proxy times only some of its data operations, and it times them inconsistently. Reading all keys or all values is never timed, and unchecked failures there escape unwrapped, unlike everywhere else. A call that fails leaves no log line at all. The flush line is labelled by region, while the others are labelled by class name. Every data operation should log its elapsed time, whether it succeeds or fails, under one label built from the region and the class. Key and value reads should wrap unchecked failures in CacheException like the other operations.

Today the proxy's header comment says it all: flush, get, put, remove and getSize each read the clock before and after the wrapped call and log the difference through LogWrapper.info. getKeys and values go straight to the wrapped cache. Each of the five timed methods has the same shape. Inside a try, it takes start, calls through, takes end, logs, and returns. The catch turns any RuntimeException into a CacheException. The logging sits inside the try after the call, so when the wrapped call throws, control jumps to the catch and no line is written. The header comment states this outright ("then no timing line is written").

That gap is the main weakness. A timing log that records only successful calls tells you nothing about the calls that matter most when something goes wrong. A get that spins for a long time and then throws leaves no trace of its duration. Someone reading the log afterwards sees a run of fast, healthy operations and nothing else.

The second weakness is the label. flush builds its line from cache.getCacheConfig().getRegionName() followed by "缓存区--结束-刷新缓存 --耗费时间 : ". The other four use cache.getClass().getName() followed by "---…结束--耗费时间 : ". When several regions share one cache class, the get, put, remove and getSize lines cannot be told apart by region. Only flush says which region it belongs to. Only flush touches the configuration, and it does so after the flush has already happened. If getCacheConfig() returns null, or getRegionName() fails, the NullPointerException or RuntimeException lands in the catch. flush then reports a CacheException even though the flush itself succeeded.

The third weakness is getKeys and values. Their comment says they are neither timed nor wrapped, so a RuntimeException from the wrapped cache passes through unchanged. A caller that wraps every cache call in a handler for CacheException therefore works for five operations and misses these two. They are full scans of the region and are probably the most expensive reads the interface offers, yet they are the ones with no timing.

I want one shared mechanism rather than seven hand-copied blocks. I will add a private helper, label(), that builds the prefix for every line. It asks the wrapped cache for its configuration. If it gets a configuration with a non-null region name, it returns the region name, then "缓存区", then the class name in parentheses. Otherwise it returns just the class name. The configuration lookup goes inside a try that swallows RuntimeException, because label() now runs on the failure path too. If getting the label could throw, the original failure would be masked by a failure in the logging. A second private helper, logTime(action, start, succeeded), takes the end time, composes the label, the action, "结束" or "失败", and the elapsed milliseconds, and logs the line.

The timed methods then take this shape. Take start before the try and set a succeeded flag to false. In the try, call through, set the flag to true, and return. The catch keeps the existing translation of RuntimeException into CacheException. A finally calls logTime. Putting the log in finally means the line is written no matter how the call ends. That covers the RuntimeException path, a checked CacheException thrown by the wrapped cache itself (which the present code never logs either), and errors. The flag tells the helper which word to use. I considered putting a second LogWrapper.info call in each catch. That would still miss a CacheException thrown directly by the wrapped cache, and it would double the copied text. The finally form handles every exit in one place.

I am deliberately keeping the catch exactly as it is. If CacheException turns out to be an unchecked type, the current code already wraps it once more in a new CacheException. I do not want to change what callers receive in that case, so I add no new catch clause ahead of it.

For getKeys and values I apply the same shape, with the action names "获取缓存关键字" and "获取缓存内容". This is the one change a caller can observe beyond the log text. A RuntimeException from these two now arrives as a CacheException, consistent with the other operations. Both methods already declare throws CacheException, so every caller has to handle it already and nothing stops compiling. CacheToMap is built over this proxy and probably calls these methods, so it now gets wrapped exceptions and timing lines for its scans as well. That still needs checking, but it is consistent with the toMap comment, which says the view's calls go through the logging methods.

The other caller-visible difference is flush. Because the label no longer dereferences the configuration unguarded, a flush whose wrapped cache has no configuration or no region name now returns normally. It logs under the bare class name instead of throwing a CacheException after the work is done. I consider that a fix, and the task names it only implicitly through the unified label. The flush-specific comment about naming the region becomes false and goes away.

Concretely, take a region named "order". Today a successful get that takes 3 ms logs the wrapped class name followed by "---获取缓存结束--耗费时间 : 3 ms.". Afterwards it logs "order缓存区(" plus the class name plus ")---获取缓存结束--耗费时间 : 3 ms.". A flush of the same region taking 5 ms logs "order缓存区--结束-刷新缓存 --耗费时间 : 5 ms." today. Afterwards it logs "order缓存区(" plus the class name plus ")---刷新缓存结束--耗费时间 : 5 ms.". Now suppose get throws IllegalStateException after 2 ms. Today the caller receives a CacheException and nothing is logged. Afterwards the caller receives the same CacheException, and the log holds the same prefix followed by "---获取缓存失败--耗费时间 : 2 ms.".

There are edge cases to consider. The timing now starts before the try rather than inside it, which makes no measurable difference. The end time is taken in finally, after the return value has been evaluated, so the measured span is the same wrapped call. Creating the CacheException on the failure path happens before finally runs, which is negligible. label() runs getCacheConfig() on every logged call, where today only flush does. The wrapped cache probably returns a stored configuration, so this should be cheap, but that is worth confirming. If LogWrapper.info itself throws, the exception from finally replaces whatever the method was returning or throwing. Today a throwing logger would also surface, just through the catch as a CacheException, so this is not a new class of risk, but it is a slight change in how it appears. I accept it rather than silencing the logger.

The header comment has to describe the new contract: seven timed operations, the region-plus-class label with a class-only fallback, and a line on every exit with failures marked. The getKeys comment becomes a statement that it is timed and wrapped like the rest, and the get comment about wall-clock resolution stays true and stays. getCacheConfig and the listener methods keep passing straight through, and toMap keeps building its view over this proxy, untouched.

A test should use a stub ICache that can be told to succeed or throw, with a controllable configuration. It should pin down these points. Each of the seven operations writes exactly one line on success containing "结束", and one line on a RuntimeException containing "失败". The thrown exception is a CacheException whose cause is the original. getKeys and values now wrap a RuntimeException. A stub with a null configuration yields lines that start with the class name. A flush against such a stub no longer throws. Return values pass through unchanged for get, put, remove, getSize, getKeys and values.

@@ -1,9 +1,10 @@
 /*
- * Wraps another ICache so that flush, get, put, remove and getSize are each timed in milliseconds
- * and logged through LogWrapper.info. Keys, values, configuration and listener calls pass straight
- * through. Each timed method reads the clock before and after the wrapped call, logs the
- * difference, then returns the wrapped result unchanged. A RuntimeException from a timed call is
- * rethrown inside a CacheException, and then no timing line is written.
+ * Wraps another ICache so that flush, get, put, remove, getSize, getKeys and values are each
+ * timed in milliseconds and logged through LogWrapper.info. Keys, values, configuration and
+ * listener calls pass straight through. Every timed line names the region from the wrapped
+ * cache's configuration together with the wrapped class name, or only the class name when no
+ * region is available. A line is written whether the wrapped call returns or fails; a failed
+ * call is logged as such, and a RuntimeException from it is rethrown inside a CacheException.
  */
 package nc.vo.cache;
 
@@ -37,22 +38,53 @@
 	}
 
 	/**
+	 * 生成日志中使用的缓存区名称：缓存区名加类名，无缓存区名时只用类名
+	 */
+	private String label() {
+		String name = cache.getClass().getName();
+		try {
+			CacheConfig config = cache.getCacheConfig();
+			if (config != null && config.getRegionName() != null) {
+				return config.getRegionName() + "缓存区(" + name + ")";
+			}
+		} catch (RuntimeException e) {
+			// 配置不可用时只记录类名，不能掩盖原操作的结果
+		}
+		return name;
+	}
+
+	/**
+	 * 记录一次操作的耗时，无论成功或失败
+	 * 
+	 * @param action
+	 *            操作名称
+	 * @param start
+	 *            操作开始时间
+	 * @param succeeded
+	 *            操作是否成功
+	 */
+	private void logTime(String action, long start, boolean succeeded) {
+		long end = System.currentTimeMillis();
+		LogWrapper.info(label() + "---" + action
+				+ (succeeded ? "结束" : "失败") + "--耗费时间 : "
+				+ (end - start) + " ms.");
+	}
+
+	/**
 	 * 清空所有的缓存
 	 */
 	public void flush() throws CacheException {
-		try {
-			long start = System.currentTimeMillis();
+		long start = System.currentTimeMillis();
+		boolean succeeded = false;
+		try {
 			cache.flush();
-			long end = System.currentTimeMillis();
-			// Unlike the other timed methods, this line names the region from the wrapped cache's
-			// configuration rather than the wrapped class name.
-			LogWrapper.info(cache.getCacheConfig().getRegionName()
-					+ "缓存区--结束-刷新缓存 --耗费时间 : " + (end - start)
-					+ " ms.");
+			succeeded = true;
 		} catch (RuntimeException e) {
 			// Only RuntimeException is caught here, so callers see CacheException for unchecked
 			// failures of the wrapped cache.
 			throw new CacheException(e);
+		} finally {
+			logTime("刷新缓存", start, succeeded);
 		}
 	}
 
@@ -66,18 +98,18 @@
 	 * @return 缓存内容，若关键字不存在或已过期，返回null
 	 */
 	public Object get(Object key) throws CacheException {
-		try {
-			long start = System.currentTimeMillis();
-			// Wall-clock milliseconds are used, so a call shorter than the clock's resolution is
-			// logged as 0 ms.
+		// Wall-clock milliseconds are used, so a call shorter than the clock's resolution is
+		// logged as 0 ms.
+		long start = System.currentTimeMillis();
+		boolean succeeded = false;
+		try {
 			Object result = cache.get(key);
-			long end = System.currentTimeMillis();
-			LogWrapper.info(cache.getClass().getName()
-					+ "---获取缓存结束--耗费时间 : " + (end - start)
-					+ " ms.");
-			return result;
-		} catch (RuntimeException e) {
-			throw new CacheException(e);
+			succeeded = true;
+			return result;
+		} catch (RuntimeException e) {
+			throw new CacheException(e);
+		} finally {
+			logTime("获取缓存", start, succeeded);
 		}
 	}
 
@@ -93,16 +125,16 @@
 	 * @return 被包装缓存的返回值
 	 */
 	public Object put(Object key, Object object) throws CacheException {
-		try {
-			long start = System.currentTimeMillis();
+		long start = System.currentTimeMillis();
+		boolean succeeded = false;
+		try {
 			Object result = cache.put(key, object);
-			long end = System.currentTimeMillis();
-			LogWrapper.info(cache.getClass().getName()
-					+ "---加入缓存结束--耗费时间 : " + (end - start)
-					+ " ms.");
-			return result;
-		} catch (RuntimeException e) {
-			throw new CacheException(e);
+			succeeded = true;
+			return result;
+		} catch (RuntimeException e) {
+			throw new CacheException(e);
+		} finally {
+			logTime("加入缓存", start, succeeded);
 		}
 	}
 
@@ -114,16 +146,16 @@
 	 * @return 被删除的缓存
 	 */
 	public Object remove(Object key) throws CacheException {
-		try {
-			long start = System.currentTimeMillis();
+		long start = System.currentTimeMillis();
+		boolean succeeded = false;
+		try {
 			Object result = cache.remove(key);
-			long end = System.currentTimeMillis();
-			LogWrapper.info(cache.getClass().getName()
-					+ "---删除缓存结束--耗费时间 : " + (end - start)
-					+ " ms.");
-			return result;
-		} catch (RuntimeException e) {
-			throw new CacheException(e);
+			succeeded = true;
+			return result;
+		} catch (RuntimeException e) {
+			throw new CacheException(e);
+		} finally {
+			logTime("删除缓存", start, succeeded);
 		}
 	}
 
@@ -141,10 +173,19 @@
 	 * @return 缓存关键字集合
 	 */
 	public Set getKeys() throws CacheException {
-
-		// This call is neither timed nor wrapped, so a RuntimeException from the wrapped cache
-		// propagates unchanged. The same holds for values.
-		return cache.getKeys();
+		// Timed like the other data operations; a RuntimeException from the wrapped cache is
+		// rethrown inside a CacheException. The same holds for values.
+		long start = System.currentTimeMillis();
+		boolean succeeded = false;
+		try {
+			Set result = cache.getKeys();
+			succeeded = true;
+			return result;
+		} catch (RuntimeException e) {
+			throw new CacheException(e);
+		} finally {
+			logTime("获取缓存关键字", start, succeeded);
+		}
 	}
 
 	/**
@@ -153,21 +194,31 @@
 	 * @return 缓存区内所有缓存的数目
 	 */
 	public int getSize() throws CacheException {
-		try {
-			long start = System.currentTimeMillis();
+		long start = System.currentTimeMillis();
+		boolean succeeded = false;
+		try {
 			int result = cache.getSize();
-			long end = System.currentTimeMillis();
-			LogWrapper.info(cache.getClass().getName()
-					+ "---得到缓存大小结束--耗费时间 : " + (end - start)
-					+ " ms.");
-			return result;
-		} catch (RuntimeException e) {
-			throw new CacheException(e);
+			succeeded = true;
+			return result;
+		} catch (RuntimeException e) {
+			throw new CacheException(e);
+		} finally {
+			logTime("得到缓存大小", start, succeeded);
 		}
 	}
 
 	public Collection values() throws CacheException {
-		return cache.values();
+		long start = System.currentTimeMillis();
+		boolean succeeded = false;
+		try {
+			Collection result = cache.values();
+			succeeded = true;
+			return result;
+		} catch (RuntimeException e) {
+			throw new CacheException(e);
+		} finally {
+			logTime("获取缓存内容", start, succeeded);
+		}
 	}
 
 	private static final long serialVersionUID = 104540L;
